The CP settings screen shows which of its two rows is in force only by a check icon, so a screen reader user hears two ordinary clickable rows and cannot tell whether CP is on or off. Each row should be presented to accessibility services as one option of an either-or choice, with the row in force reported as checked and the other as unchecked. That must match the icons at all times: unchanged while a request is pending or after it fails, and updated once a change succeeds. Appearance, tapping and result messages stay as they are.

The screen is a choice between two rows, open and close, and the only mark of the current choice is a check icon. In the setup code, cpOpen decides which of openIcon and closeIcon gets setVisibility(View.VISIBLE). The rows themselves, openLayout and closeLayout, receive a click listener and nothing else. For someone looking at the screen that is enough, but the meaning sits entirely in a picture.

A screen reader works from the accessibility node of the row it focuses. Both rows are RelativeLayouts, so by default they report themselves as clickable containers that are neither checkable nor checked. Whatever text the layout puts in them is read out, and the fact that one of them is in force is left out. The layout may carry a description on the icons, which still has to be checked, but even then the rows would not be exposed as a choice with a state.

What I want is for each row to describe itself the way a radio button does: a radio button role, checkable, and checked exactly when its icon is showing. Two mutually exclusive options with one marked is what that role means, and screen readers already know how to phrase it in the user's language. That also means I need no new string resources, which matters because hand-written state texts would have to be translated and kept in step with the row labels.

The main decision is where the checked state comes from. The obvious candidate is cpOpen, but that field is the wrong source. The enable and disable listeners call setCpOpen before they submit the request, so from the tap until the answer it holds what was asked for, not what is in force. After a failure nothing puts it back: the error path closes the dialog, shows a toast and shows the failed result. A row described from cpOpen would announce a change that never took place.

The icons do not have that problem. The success path is what flips their visibility, and the tap listeners themselves decide whether to act by asking isShown on the opposite icon. If the row reads the same icon with the same isShown call at the moment it is asked, the spoken state, the visible state and the tap behaviour cannot drift apart. So I read the icon live and keep no second copy of the state.

I considered swapping the RelativeLayout rows for real RadioButton widgets. That would change the look and the layout resource, and the code that holds the icons through getOpenIcon and getCloseIcon would lose what it works on. I also considered setSelected on the rows, but selection can trigger selector drawables and therefore alter the appearance, and it says less than a checked state. An accessibility delegate touches only what assistive technology sees.

The delegate is a small nested class that takes the row's icon. It calls the superclass first, so everything the platform fills in by default, including the click action, is retained, and then it sets the class name, checkable and checked. One instance goes on openLayout with openIcon and another on closeLayout with closeIcon. It is attached last in onCreate, once the icon fields have been filled.

Accessibility events need the same treatment as nodes. When a row is tapped the platform sends a clicked event carrying a checked flag of its own, and some services speak from the event. I fill the class name and the flag there from the icon too. At that moment the request is only starting, so the tapped row still reports unchecked, which is the truth.

Take a user whose stored setting is off. cpOpen is false, so setup makes closeIcon visible. Under the present lines the node for closeLayout has the RelativeLayout class name, checkable false and checked false, and openLayout reports the same. With the delegate, closeLayout reports the RadioButton class name, checkable true and checked true, while openLayout reports checkable true and checked false, provided the layout leaves openIcon hidden.

Now let that user tap the open row and have the request fail. cpOpen becomes true on the tap and stays true. Neither icon moves, so closeLayout goes on reporting checked true and openLayout checked false, in agreement with the screen. Had I used cpOpen, the two would have been reversed from the tap onwards, with a failure message on top. If the request succeeds instead, openIcon is shown and closeIcon hidden, and the answers swap.

There is one more thing to settle on success. Accessibility services cache nodes, and the change happens in a child of the row rather than in the row itself. The platform usually signals a child's visibility change, but I prefer not to depend on how each version attributes it. When a successful result is shown, I send a window content changed event from both rows, because both states flip. The success path sets the icons before it calls showResult, so the event already carries the new state, and it goes out ahead of the result display.

Both showResult overloads need this, since either one accepts success as true. For a false result nothing is sent, because no icon has moved. The signatures and the arguments passed on stay the same, so callers see no difference, and sendAccessibilityEvent does nothing when accessibility is switched off. The only thing a caller should know is that changing an icon's visibility now also changes what a row reports, so I note that on the two icon accessors.

Setup deliberately makes just one icon visible and leaves the other to the layout. The listeners already rely on the other being hidden, since each acts only when the opposite icon is shown. The spoken state now leans on that as well, so I say so in the comment there rather than change how the icons are initialised. View.AccessibilityDelegate has been in the platform since API level 14, which the app's minimum version probably covers but is worth confirming.

A test should build node info for both rows with the setting off and with it on, and expect exactly one checked row each time, both checkable and both with the radio button class name. It should then set cpOpen to the opposite value without touching the icons and expect no change, which pins the choice of source. Swapping the icons and calling showResult with success should flip both rows. The activity has to be attached to a window in such a test, because isShown is false for a view whose root is not attached.

@@ -5,6 +5,9 @@
  * accessors. They can read and set cpOpen, change the icons, call submitCpChange, close the
  * loading dialog and show a result. On destroy, the value AccountManager then holds is reported to
  * analytics.
+ *
+ * Screen readers are given the two rows as a pair of radio buttons. Which of them is checked is read
+ * from the check icons, not from cpOpen, so it always matches what is on screen.
  */
 package com.selravik.wheetalk.app.settings.activity;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.selravik.wheetalk.R;
@@ -36,12 +42,15 @@
 
     private RelativeLayout openLayout;
     private RelativeLayout closeLayout;
+    // The icon being shown marks the row in force, both on screen and for screen readers.
     private ImageView openIcon;
     private ImageView closeIcon;
 
     /**
      * Copy of AccountManager's flag taken in initData; after that it changes only through
-     * setCpOpen.
+     * setCpOpen. The enable and disable listeners set it before the request is answered, so it can
+     * differ from the icons while a change is pending or after one has failed. Do not use it to
+     * describe the rows.
      */
     private boolean cpOpen;
 
@@ -55,6 +64,7 @@
         initData();
         setupUi();
         bindListeners();
+        bindAccessibility();
     }
 
     private void bindViews() {
@@ -75,7 +85,8 @@
         setTopBarTitle(R.string.settings_cp_title);
         setTopBarRightEnabled(false);
         // Only one icon is made visible here; the other keeps whatever visibility the layout gives
-        // it.
+        // it. The layout has to keep that other icon hidden: the listeners and the state given to
+        // screen readers both depend on it.
         if (cpOpen) {
             openIcon.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +98,24 @@
         topBarLeftLayout.setOnClickListener(new ChangeCPBackListener(this));
         openLayout.setOnClickListener(new ChangeCPEnableListener(this));
         closeLayout.setOnClickListener(new ChangeCPDisableListener(this));
+    }
+
+    /**
+     * Ties each row to its own check icon for accessibility services. Needs the icons, so it must
+     * run after bindViews.
+     */
+    private void bindAccessibility() {
+        openLayout.setAccessibilityDelegate(new ChoiceRowDelegate(openIcon));
+        closeLayout.setAccessibilityDelegate(new ChoiceRowDelegate(closeIcon));
+    }
+
+    /**
+     * Makes accessibility services read both rows again. A successful change always flips the two
+     * of them, and the icons must already have been switched when this is called.
+     */
+    private void notifyChoiceChanged() {
+        openLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        closeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -120,10 +149,16 @@
         return activity.context;
     }
 
+    /**
+     * Showing or hiding this icon also changes whether the open row is reported as checked.
+     */
     public static ImageView getOpenIcon(ChangeCPActivity activity) {
         return activity.openIcon;
     }
 
+    /**
+     * Showing or hiding this icon also changes whether the close row is reported as checked.
+     */
     public static ImageView getCloseIcon(ChangeCPActivity activity) {
         return activity.closeIcon;
     }
@@ -146,13 +181,57 @@
 
     /**
      * Two overloads: one takes a resource message with a confirm callback, the other a plain
-     * string message.
+     * string message. On success both first tell accessibility services that the rows have changed,
+     * so the icons must be switched before either is called.
      */
     public static void showResult(ChangeCPActivity activity, boolean success, int message, DialogHelper.ConfirmCallback callback) {
+        if (success) {
+            activity.notifyChoiceChanged();
+        }
         activity.showResult(success, message, callback);
     }
 
     public static void showResult(ChangeCPActivity activity, boolean success, String message) {
+        if (success) {
+            activity.notifyChoiceChanged();
+        }
         activity.showResult(success, message);
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's check icon whenever it is asked for, so there is no copy to keep up to date.
+     */
+    private static final class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkIcon;
+
+        ChoiceRowDelegate(ImageView checkIcon) {
+            this.checkIcon = checkIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click event is sent while the request is still pending, so the tapped row
+            // correctly reports its old state here.
+            event.setChecked(isChosen());
+        }
+
+        /**
+         * Uses isShown because the enable and disable listeners test the icons the same way.
+         */
+        private boolean isChosen() {
+            return checkIcon.isShown();
+        }
+    }
 }
